When an attender has arrived but has not left yet, the row cannot show anything useful: with no end time, building the duration fails and the list cannot draw. The row should show the time spent so far, counted up to now and clearly marked as still in the meeting.

For state 2 with a begin time, `getView` shows "到会：" plus the HH:mm:ss part of the begin time. It then parses `getEndTime()` with the `yyyyMMdd HH:mm:ss` format and passes the span to `getTimeStr`. An attender who is still in the meeting probably has no end time yet. `s1.parse(null)` then fails with a NullPointerException, not a ParseException. The catch block does not handle that, so the exception escapes `getView` and the list cannot be drawn. For a live meeting the most useful thing to show at that point is the time spent so far.

I considered leaving the duration hidden when the end time is missing. That would hide the duration just as for an attender with no begin time, and the user would learn nothing. Measuring to `new Date()` fits better, because the span already goes through `getTimeStr`. A span that runs to now is not final, though, so I append "（会中）" to show it is still growing. I keep the ParseException handling as it is. An end time that is present but malformed still lands in the catch, and the row keeps its old text, as the existing comment says.

I parse the begin time before deciding on the end. That changes nothing for a bad begin time, because the "到会" line parses it first and throws there. Only a null end time counts as ongoing. An empty string still fails to parse and goes to the catch. The header comment describes the span as running from begin to end, so it needs to mention the ongoing case. A test should pin down three things: a null end time gives elapsed time plus the marker; a given end time gives the plain span with no marker; an unparsable end time still goes through the catch.

Example: begin `20240101 09:00:00` with no end time, at 09:30:15. Today the row throws while drawing. With the change, the arrival text is "到会：09:00:00" and the duration is 1815000 ms, shown as "30分15秒（会中）". With end `20240101 10:02:05` the output stays "1时2分", exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Fills attender rows with name, phone and avatar, and when state is 2 also shows the position
- * label for power 3 plus either the arrival time and the span from begin to end or, without a
- * begin time, the number of calls made. The span in milliseconds goes through getTimeStr, which
+ * label for power 3 plus either the arrival time and the span from begin to end (or to the
+ * current time, marked 会中, while there is no end time) or, without a begin time, the number
+ * of calls made. The span in milliseconds goes through getTimeStr, which
  * keeps only the largest one or two units. Avatars come from the contact record found by phone.
  */
 package com.pellaro.zqcy.meeting.adapter;
@@ -121,14 +122,20 @@
 					holder.tv_tel_timelong.setVisibility(View.VISIBLE);
 					holder.tv_tel_time.setText("到会："
 							+ s2.format(s1.parse(meetingUser.getBeginTime())));
-					Date dEnd = s1.parse(meetingUser.getEndTime());
 					Date dBegin = s1.parse(meetingUser.getBeginTime());
+					// No end time means the attender is still in the meeting, so the span runs
+					// up to now and is marked as ongoing.
+					boolean ongoing = meetingUser.getEndTime() == null;
+					Date dEnd = ongoing ? new Date() : s1.parse(meetingUser.getEndTime());
 					long lBegin = dBegin.getTime();
 					long lEnd = dEnd.getTime();
 					// A begin 1 hour 2 minutes 5 seconds before the end gives 3725000 ms, shown as
 					// 1时2分.
 					long lUseTime = lEnd - lBegin;
 					String timestr = getTimeStr(lUseTime);
+					if (ongoing) {
+						timestr = timestr + "（会中）";
+					}
 					
 					holder.tv_tel_timelong.setText(timestr);
 				} catch (ParseException e) {
